Channel adapters often get calls such as login or pay from the game before their channel SDK has finished initialising, and the base class offers no help with this. The public `isSDKInit` flag exists, but nothing sets or reads it, so every adapter has to invent its own flag and its own waiting logic, or risk calling an SDK that is not ready yet. The base class should let an adapter record that its channel SDK is ready, and hold back work until then. Held-back work should run in order once the SDK is ready, optionally on the UI thread.

Right now the base class declares `isSDKInit` as a public boolean that starts false, and its own comment says that nothing in the class sets or reads it. The two `init` overloads have empty bodies. The callback overload is the one the provider actually uses: it calls `xyaSdk.init(activity, params, callback)`. So the base class knows about initialisation in name only. Any adapter that has to wait for its channel SDK before it logs in or pays must keep that state itself. In the base class, `isSDKInit` just sits at false.

This is a real gap. Channel SDKs usually initialise asynchronously and report success later through their own listener. Meanwhile the game keeps going and may call `login` or `enterServer` through the provider. The provider calls `sdk.login(registerInfo)` directly, with no check, so the only place that can guard against an early call is the adapter. Each adapter probably solves this differently, or not at all.

I want two things in the base class. Adapters need a single way to say "my channel SDK is ready now". They also need a single way to say "run this once the SDK is ready, or right away if it already is". The existing flag is the natural state to build on. I will keep it public and keep its name, because subclasses or callers may read or assign it, and make it volatile so that a read from another thread sees the latest value. Changing only the modifier is source compatible for any code that touches the field.

The ready signal will be a protected `markSDKInit()`. It sets the flag, takes every waiting task out of a private list, and runs them in the order they came in. The enqueue side will be a protected `runAfterSDKInit(Runnable)`. If the flag is already true it runs the task at once; otherwise it adds the task to the list. Both methods use the list itself as the lock, and the flag is checked and set inside that lock. Without that, a task could check the flag as false just as `markSDKInit` drains the list, and then be added after the drain and never run. `markSDKInit` copies the list under the lock and runs the tasks outside it. This way a task that itself calls `runAfterSDKInit` does not deadlock; it sees the flag as true and runs immediately.

One other design suggests itself: have the base callback `init` delegate to the two-argument `init` and then set the flag. I reject that. It would change what happens for any adapter that overrides only the two-argument method while the provider calls the three-argument one. Until now that adapter's code never ran on that path, and it suddenly would. It also would not know when the channel SDK really finished, since the base class cannot see the channel's own listener. Only the subclass knows the moment of success, so the subclass should call `markSDKInit`. I will say so in the comment above the callback overload and leave that overload's body empty.

Many channel login and payment screens must be opened from the main thread, while channel init listeners often fire on a worker thread. A held-back task runs on whatever thread calls `markSDKInit`. So I also add `runAfterSDKInit(Activity, Runnable)`, which wraps the task so that it ends up in `activity.runOnUiThread`. That method already exists on `Activity`, which the file imports. If the caller is already on the UI thread it runs the task straight away, which matches the immediate path of the plain overload. The wrapper uses an anonymous `Runnable` with final parameters, so it does not depend on lambda support.

Edge cases. Calling `markSDKInit` twice is harmless, because the second call finds the list empty. If a subclass assigns `isSDKInit = true` directly instead of calling the method, new tasks run at once, but tasks already waiting stay queued until `markSDKInit` is called. I will state this in the field's comment, replacing the present text, which would otherwise become false because the class now sets and reads the flag. If init fails, tasks simply keep waiting. A later successful retry that calls `markSDKInit` releases them, which seems right for login-before-init. A task that throws stops the tasks behind it in the same drain. I accept that, in line with the file's style of not catching anything, and will not add logging or null guards. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import.

Take an example. An adapter's `login` wraps its real work in `runAfterSDKInit(task)` and is called before the channel listener fires. Today there is nothing to wrap with; `isSDKInit` is false and the base class never changes it, so the adapter either calls the SDK too early or keeps private state. With the new methods, `isSDKInit` is false, so the task goes into the list, which now holds one entry. When the listener later calls `markSDKInit()`, the flag becomes true, the list is emptied, and that one task runs. If `login` is called again after that, `isSDKInit` is true and the task runs at once without being queued.

Second example: two tasks A then B are queued through the activity overload from a worker thread, and `markSDKInit` runs on a channel callback thread. A's wrapper posts A to the UI thread, then B's wrapper posts B, so the UI thread runs A before B. Ordering is kept because the drain is in list order and the UI thread handles posts in order.

A test should pin down a few things. A task queued before `markSDKInit` does not run until that call, and then runs exactly once. Tasks run in the order they were queued. A task handed over after `markSDKInit` runs synchronously. Calling `markSDKInit` a second time runs nothing again. Setting `isSDKInit` directly leaves earlier tasks waiting. Nothing the provider calls today changes: `init`, `login`, the lifecycle methods and `confirmExitApp` keep their signatures, and the new methods are protected, so only subclasses and classes in the same package see them.

@@ -12,16 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Sdk {
     public static final String TAG = "Sdk";
     
     /**
-     * Public flag that starts false; nothing in this class sets or reads it, so it stays false
-     * unless a subclass or caller assigns it.
+     * Public flag that starts false. markSDKInit() sets it to true; runAfterSDKInit reads it to
+     * decide whether to run a task now or hold it back. A subclass or caller may still assign it
+     * directly, but doing so does not run tasks that are already waiting.
      */
-    public boolean isSDKInit = false;
+    public volatile boolean isSDKInit = false;
+
+    /**
+     * Tasks handed to runAfterSDKInit before the channel SDK finished initialising, in the order
+     * they arrived. Guarded by itself.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
     
     public void init(Activity activity, Map<String, String> map) {
 
@@ -29,10 +38,28 @@
 
     /**
      * The callback overload does not delegate to the two-argument init; a subclass must override
-     * whichever overload its caller actually uses.
+     * whichever overload its caller actually uses. Once the channel SDK reports success, the
+     * subclass should call markSDKInit() so that work held back by runAfterSDKInit is released.
      */
     public void init(Activity activity, Map<String, String> map, SDKInitCallback callback) {
 
+    }
+
+    /**
+     * Marks the channel SDK as initialised and runs, in arrival order, every task that
+     * runAfterSDKInit held back. Tasks run on the thread that calls this method. Calling it again
+     * is harmless: later calls find nothing waiting.
+     */
+    protected void markSDKInit() {
+        List<Runnable> ready;
+        synchronized (pendingAfterInit) {
+            isSDKInit = true;
+            ready = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable task : ready) {
+            task.run();
+        }
     }
     
     public abstract void register(Map<String, String> paramsMap);
@@ -91,4 +118,31 @@
     
     public void confirmExitApp(Activity activity) {
     }
+
+    /**
+     * Runs the task at once if the channel SDK is already initialised, otherwise holds it until
+     * markSDKInit() is called. A task held back runs on the thread that calls markSDKInit().
+     */
+    protected void runAfterSDKInit(Runnable task) {
+        synchronized (pendingAfterInit) {
+            if (!isSDKInit) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Like runAfterSDKInit(Runnable), but always runs the task on the activity's UI thread, which
+     * many channel login and payment screens require.
+     */
+    protected void runAfterSDKInit(final Activity activity, final Runnable task) {
+        runAfterSDKInit(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(task);
+            }
+        });
+    }
 }
